QQ login fails silently at almost every step. If the server rejects the stored openid with any code other than "3", or the authorization result lacks an openid or token, nothing happens. The same is true if the QQ profile request errors, is cancelled, or returns no nickname. The user sees no message, and the waiting dialog that the error and cancel handlers normally close stays open. Every QQ failure after authorization should end with a short message explaining what went wrong and the dialog dismissed. The successful paths and phone binding on code "3" should behave as they do now.

The QQ flow in this class has several exits that end without any feedback. BaseUiListener already handles the SDK-level failures: onError toasts the error detail and calls Util.dismissDialog, and onCancel does the same. So a dialog is clearly expected to be up while login runs. Everything after a successful authorization is different. In the server-login branch of doComplete, onFailure acts only when data.code is "3", so any other code returns quietly. A missing openid throws JSONException, and that is only printed. initOpenidAndToken swallows every exception in an empty catch. updateUserInfo does nothing when the session is invalid. Its profile listener has empty onError and onCancel, and mHandler drops a profile without a nickname.

The root cause is that the class has no failure channel at all. The only outcome it ever reports is success, through resultCallback.onSuccess from mHandler. Each failure point therefore falls through to "do nothing".

I considered reporting failures through resultCallback, which would look natural. I decide against it for two reasons. First, the only method this class ever calls on that callback is onSuccess, and I do not want to assume anything more about its interface. Second, the activity that starts the login passes the loginListener of a freshly constructed instance to Tencent.onActivityResultData. starAuth has never run on that instance, so its resultCallback is null. A failure path that depends on resultCallback would break exactly on that common route. Feedback to the user through the top activity does not depend on which instance receives the result.

Threading is the other concern. The loginByWx callback probably runs on whatever thread the HTTP layer chooses. The profile listener's callbacks are already forwarded through mHandler, probably because they may arrive off the main thread. So I route every failure the same way. A small private helper, notifyLoginFailed, puts the message text into a Message with a new what value, MSG_LOGIN_FAILED, and sends it to mHandler. The handler then calls Util.toastMessage on the top activity, in the same way BaseUiListener.onError already does, followed by Util.dismissDialog. To keep the two message kinds readable, the existing what 0 becomes the constant MSG_USER_INFO with the same value, so the profile path is unchanged.

In the server-login onFailure, code "3" still goes straight to bindPhone with no toast, because the phone-binding screen is itself the response. Any other code now produces a failure message. If data.msg is present, the text is "登录失败：" followed by that message; if it is null, the text is just "登录失败". I check for null rather than use TextUtils.isEmpty because the type of data.msg is only known here through string concatenation. The Logger.e line moves in front of the branch, so non-"3" failures are logged too. That is the only side effect beyond the toast and the dismissed dialog.

For example, suppose the stored openid matches and the server answers with code "5" and msg "账号异常". Today nothing happens, and the dialog, if one is showing, stays. With the change, the log gets "登录失败：账号异常", a toast shows "登录失败：账号异常", and the dialog is dismissed. With code "3", both today and afterwards, the log line is written and bindPhone stores the openid and opens the binding screen.

initOpenidAndToken becomes boolean. It returns true only where it already hands the token and openid to the SDK, that is, when all three values are non-empty. It returns false when getString throws or when a value is empty. The order inside stays the same: the openid is still written to preferences before the emptiness check. doComplete calls updateUserInfo only on true; otherwise it reports "登录失败：授权信息不完整". Today a result with access_token missing still reaches updateUserInfo, which then probably finds no valid session and stops silently. Now the failure is named right away instead.

The JSONException catch in doComplete keeps its printStackTrace and additionally reports "登录失败：未获取到openid". openid is the only getString in the try block outside the request callbacks, so that text is accurate for the exception that reaches this catch.

In updateUserInfo, the invalid-session case gets an else branch reporting "登录失败：QQ授权已失效". The profile listener's onError reports "获取QQ用户信息失败：" plus e.errorDetail, and its onCancel reports "已取消获取QQ用户信息". For example, if the profile request fails with an errorDetail of "timeout", the user sees "获取QQ用户信息失败：timeout" instead of nothing.

In mHandler, a profile without a nickname now reports "登录失败：未获取到QQ用户信息" instead of being dropped. One awkward detail is that the "登录成功" toast is currently shown before response.getString("figureurl_qq"). A profile without that photo would show "登录成功" and then fail. I move the success toast to just before resultCallback.onSuccess, so the user never sees success followed by a failure message. In the success case the toast still comes before the callback, and the entity is filled exactly as before. The JSONException catch keeps printing and now reports "登录失败：QQ用户信息不完整". Inside the handler I go through notifyLoginFailed as well, which queues one more message on the same looper. That keeps a single place that shows failures and dismisses the dialog.

Several comments describe the old silent behaviour and need mending. The header says only that the profile goes to resultCallback. The doComplete comment says a missing openid leads to nothing. The onFailure comment says other codes end without a message. The initOpenidAndToken comment mentions the empty catch. The updateUserInfo comment says nothing further happens without a session. The mHandler comment says only what 0 is sent and that a nameless profile is dropped. Each of these becomes false and gets rewritten. The new constants get short comments explaining what obj carries.

Nothing a caller relies on changes. starAuth, loginListener and the constants keep their names and types, and the preferences file and keys stay the same. bindPhone still sends "third_login_type" as "WeChat" with the openid, and loginByWx is called the same way. initOpenidAndToken is private, so changing its return type affects no other class. BaseUiListener's null and empty-response dialogs and its error and cancel handling are untouched. The isServerSideLogin logic and the WeChat path are outside this task and stay as they are.

A test should pin down several outcomes. First, a server failure with code "3" still calls bindPhone and shows no toast, while any other code toasts and dismisses. Second, an authorization JSON without openid, and one with openid but without access_token, both end in a failure message and make no profile request. Third, a profile response without nickname, and one without figureurl_qq, do not call resultCallback.onSuccess and do not show "登录成功". Fourth, a complete profile still calls onSuccess once, with the SDK access token, the photo URL and the openid as uid. Finally, a MSG_LOGIN_FAILED message always dismisses the dialog, even when the text is the generic "登录失败".

@@ -4,8 +4,9 @@
  * and picks the platform; WeChat only sends its auth request here, while QQ results arrive at
  * loginListener. If the QQ openid matches the one saved in the "logging_type_id" preferences, a
  * server login is tried. Otherwise the token and openid are saved, and the QQ profile is fetched
- * and passed through mHandler to resultCallback. The static isServerSideLogin flag is shared by
- * every instance.
+ * and passed through mHandler to resultCallback. Any QQ step that fails after authorization is
+ * reported to the user through mHandler as a toast, and the waiting dialog is dismissed. The
+ * static isServerSideLogin flag is shared by every instance.
  */
 package com.gartarex.outlander.activity.login;
 
@@ -61,6 +62,15 @@
     private static boolean isServerSideLogin = false; //标识是否需要服务端的 授权
 
     /**
+     * mHandler message: obj holds the QQ profile response from updateUserInfo.
+     */
+    private static final int MSG_USER_INFO = 0;
+    /**
+     * mHandler message: obj holds the failure text, shown as a toast on the handler's thread.
+     */
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    /**
      * Replaced on each starAuth call; only the QQ profile path in mHandler reports through it.
      */
     private ResultThirdCallback<UserSimpleInfoEntity, MSHttpException> resultCallback;
@@ -121,7 +131,7 @@
     IUiListener loginListener = new BaseUiListener() {
 
         // Reached only for non-empty responses, which BaseUiListener.onComplete filters. A missing
-        // openid throws JSONException, which is only printed, so nothing further happens.
+        // openid throws JSONException, which is printed and reported to the user as a failed login.
         @Override
         protected void doComplete(JSONObject values) {
             Log.d("SDKQQAgentPref", "loginListener-------");
@@ -151,22 +161,29 @@
 
                         @Override
                         public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
-                            // Only code "3" leads to phone binding; any other failure code ends
-                            // here without a message.
+                            // Only code "3" leads to phone binding; any other failure code is
+                            // shown to the user with the server's message, if there is one.
+                            Logger.e("登录失败：" + data.msg);
                             if ("3".equals(data.code)) {
-                                Logger.e("登录失败：" + data.msg);
                                 bindPhone(qq_openId);
+                            } else {
+                                notifyLoginFailed(data.msg == null ? "登录失败" : "登录失败：" + data.msg);
                             }
                         }
                     }).execute();
                 } else {
                     // The openid is saved before the profile request, so the next login with the
-                    // same QQ account takes the server-login branch above.
-                    initOpenidAndToken(values);
-                    updateUserInfo();
+                    // same QQ account takes the server-login branch above. Without complete token
+                    // data no profile is requested and the login is reported as failed.
+                    if (initOpenidAndToken(values)) {
+                        updateUserInfo();
+                    } else {
+                        notifyLoginFailed("登录失败：授权信息不完整");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFailed("登录失败：未获取到openid");
             }
 
         }
@@ -215,11 +232,11 @@
     /**
      * 登录时，处理登录的回调
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             // If any of the three keys is absent, getString throws before the openid is saved, and
-            // the empty catch drops the error. The token reaches the SDK only when all three
-            // values are non-empty.
+            // false is returned. The token reaches the SDK only when all three values are
+            // non-empty, and only then is true returned.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -231,9 +248,11 @@
                     && !TextUtils.isEmpty(openId)) {
                 MyApplication.mTencent.setAccessToken(token, expires);
                 MyApplication.mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -241,7 +260,8 @@
      */
     private void updateUserInfo() {
         // Needs a valid session, which depends on the token applied in initOpenidAndToken; without
-        // one, no profile is fetched and resultCallback is never called.
+        // one, no profile is fetched, resultCallback is never called and the login is reported as
+        // failed. A failed or cancelled profile request is reported the same way.
         if (MyApplication.mTencent != null && MyApplication.mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
@@ -250,23 +270,25 @@
                     // looper thread that created the handler.
                     Message msg = new Message();
                     msg.obj = response;
-                    msg.what = 0;
+                    msg.what = MSG_USER_INFO;
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(UiError e) {
-
+                    notifyLoginFailed("获取QQ用户信息失败：" + e.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyLoginFailed("已取消获取QQ用户信息");
                 }
             };
             // Each call replaces the stored UserInfo with one built from the current QQ token.
             mInfo = new UserInfo(MyApplication.getContext(), MyApplication.mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            notifyLoginFailed("登录失败：QQ授权已失效");
         }
     }
 
@@ -278,23 +300,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // updateUserInfo sends only what 0. A profile without a nickname is dropped; otherwise
-            // the entity gets the SDK access token, the figureurl_qq photo and the openid as its
-            // uid.
-            if (msg.what == 0) {
+            // updateUserInfo sends MSG_USER_INFO. A profile without a nickname or without the
+            // figureurl_qq photo ends the login as failed; otherwise the entity gets the SDK access
+            // token, the figureurl_qq photo and the openid as its uid. MSG_LOGIN_FAILED shows its
+            // text and dismisses the waiting dialog.
+            if (msg.what == MSG_USER_INFO) {
                 JSONObject response = (JSONObject) msg.obj;
                 if (response.has("nickname")) {
                     try {
-                        Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                         UserSimpleInfoEntity userSimpleInfoEntity = new UserSimpleInfoEntity();
                         userSimpleInfoEntity.setToken(MyApplication.mTencent.getQQToken().getAccessToken());
                         userSimpleInfoEntity.setPhoto(response.getString("figureurl_qq"));
                         userSimpleInfoEntity.setUid(MyApplication.mTencent.getOpenId());
+                        Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                         resultCallback.onSuccess(userSimpleInfoEntity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoginFailed("登录失败：QQ用户信息不完整");
                     }
-                }
+                } else {
+                    notifyLoginFailed("登录失败：未获取到QQ用户信息");
+                }
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                Util.toastMessage(ActivityManager.getActivityManager().getTopActivity(), (String) msg.obj);
+                Util.dismissDialog();
             }
         }
 
@@ -317,4 +346,14 @@
         ActivityManager.getActivityManager().startWithAction(".activity.login.BindPhoneNum", intent);
     }
 
+    /**
+     * 登录失败时提示用户并关闭等待框；经 mHandler 切换到其所在线程执行
+     */
+    private void notifyLoginFailed(String reason) {
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = MSG_LOGIN_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
 }
